A picture note should carry the description and time that go with it, as the command comments already promise. Today PICTURENOTE keeps only the path and ignores any input. SHOWPICTURENOTE without inputs then shows that path with an empty description and the file's modification time, which for a gallery picture can be years old.

PICTURENOTE should take an optional description input ("_PICTURENOTE\n[description]\n") and remember it, together with the moment the note was made. SHOWPICTURENOTE without a path should show the last note with that description and time, unless its own inputs give others. Tests can then check a whole note, not just a file name.

The picture part of this stand-in has two commands. PICTURENOTE asks CFxImageChooser.getImageName for a path, journals it, stores it in s_sPicture and prints "Picture: " plus the path. SHOWPICTURENOTE takes up to three inputs: path, description and time. When the path input is empty it falls back to s_sPicture. The description is always cmd.Arg(1), and the time is cmd.Arg(2) or, when that is empty, TimeOf(path), which formats the file's lastModified. The field comment says s_sPicture is "the last picture (PICTURENOTE), its description and time", and the class comment speaks of "the last picture with its description and time". Only the path is actually kept. That comment is false today, and the command misses what a picture note is for.

Take an example. PICTURENOTE runs with the chooser returning "/sdcard/a.jpg" and a script input "kerb", then "_SHOWPICTURENOTE\n" runs with no inputs. Today the input "kerb" is never read, and ShowPictureNote is called with ("/sdcard/a.jpg", "", TimeOf("/sdcard/a.jpg")). The time is whenever that file was last written, not when the note was made. With the new code the journal shows ("/sdcard/a.jpg", "kerb", the time PICTURENOTE stored), formatted "yyyy-MM-dd HH:mm" as before.

I keep the description and the time in two more volatile fields beside s_sPicture rather than packing all three into one array. The existing field stays as it is, Reset reads naturally, and everything runs on the message-loop thread, so the three writes are not racing anything. Still, I write the description and time first and the path last. A reader that sees the new path then also sees the new description and time. Reset clears all three: the path to null as now, the description to empty, the time to null.

For the time I take the moment the note is made, formatted the same way TimeOf formats. A note's time is when the user made the note. That matches the file time for a fresh camera shot but not for a picture picked from the gallery. Storing the string at note time also keeps SHOWPICTURENOTE from depending on the file still being there. To share the format I split the SimpleDateFormat call out of TimeOf into a small formatter taking milliseconds. TimeOf then formats the file's lastModified exactly as today, and PICTURENOTE formats System.currentTimeMillis().

PICTURENOTE's description comes from cmd.Arg(0), which the command already treats as empty when no input is given. With no input the printed message stays "Picture: /sdcard/a.jpg", unchanged. With a description it becomes "Picture: /sdcard/a.jpg, \"kerb\"", quoted the way the voice note messages quote their text. When the chooser returns nothing the command still prints "No picture." and returns, and it leaves the previous note, with its description and time, untouched.

SHOWPICTURENOTE splits on whether a path is given. With an explicit path nothing changes: the description is Arg(1), and the time is Arg(2) or TimeOf(path). Without a path it reads the stored path, still printing "No picture note." if there is none. It uses the stored description unless Arg(1) is non-empty and the stored time unless Arg(2) is non-empty. So a script can still override either part while reusing the last picture.

One limit follows from inputs being plain strings whose emptiness means "not given": a script cannot blank out a stored description by passing an empty one. I accept that. It matches how the command already treats an empty time input, and clearing a description is not something the core's prompt would offer here.

There is one other visible difference. After a PICTURENOTE with no input, a bare SHOWPICTURENOTE now reports the note's time instead of the file's modification time. That is the point of the task, and the task says so. The class-level comment already describes SHOWPICTURENOTE as showing the picture "with its description and time", so it becomes true and needs no change. The field comment on s_sPicture, which wrongly claims to hold the description and time, gets corrected. The new fields get their own comments, and both command comments state their inputs in the "_COMMAND\n[...]\n" form the file already uses.

A test should pin down three things. First, after "_PICTURENOTE\nkerb\n" with a chooser path, a bare "_SHOWPICTURENOTE\n" journals CFxJNIEntryPoint.ShowPictureNote with that path, "kerb", and a time equal to the note's time rather than the file's. Second, "_SHOWPICTURENOTE\n\nother\n" keeps the stored path and time but uses "other" as the description. Third, after CadCore.Reset a bare SHOWPICTURENOTE prints "No picture note." again. A test that the explicit-path form still journals TimeOf(path) when no time is given guards the unchanged branch.

@@ -40,8 +40,12 @@
     {
     }
 
-    /** The last picture (PICTURENOTE), its description and time. */
+    /** The last picture (PICTURENOTE). */
     private static volatile String s_sPicture = null;
+    /** The description given with the last picture (PICTURENOTE), empty without one. */
+    private static volatile String s_sPictureDesc = "";
+    /** When the last picture note was made (PICTURENOTE). */
+    private static volatile String s_sPictureTime = null;
     /** A cancel the core acts on while a command waits (the in-place voice note). */
     private static volatile Runnable s_OnCancel = null;
 
@@ -63,6 +67,8 @@
     static void Reset()
     {
         s_sPicture = null;
+        s_sPictureDesc = "";
+        s_sPictureTime = null;
         s_OnCancel = null;
     }
 
@@ -153,6 +159,7 @@
 
     // ---- pictures ----
 
+    /** "_PICTURENOTE\n[description]\n": a picture, with the description that goes with it. */
     private static void PictureNoteCommand(CadCore.CFxCommand cmd)
     {
         String path = CFxImageChooser.getImageName();
@@ -162,29 +169,55 @@
             CadCore.PrintMessage("No picture.");
             return;
         }
+        String desc = cmd.Arg(0);
+        s_sPictureDesc = desc;
+        s_sPictureTime = FormatTime(System.currentTimeMillis());
         s_sPicture = path;
-        CadCore.PrintMessage("Picture: " + path);
-    }
-
-    /** "_SHOWPICTURENOTE\n[path\ndescription\ntime]\n": without inputs, the last picture. */
+        if (desc.isEmpty())
+            CadCore.PrintMessage("Picture: " + path);
+        else
+            CadCore.PrintMessage("Picture: " + path + ", \"" + desc + "\"");
+    }
+
+    /**
+     * "_SHOWPICTURENOTE\n[path\ndescription\ntime]\n": without a path, the last picture with the
+     * description and time of its note (PICTURENOTE), unless the inputs give others.
+     */
     private static void ShowPictureNoteCommand(CadCore.CFxCommand cmd)
     {
-        String path = cmd.Arg(0).isEmpty() ? s_sPicture : cmd.Arg(0);
-        if (path == null)
-        {
-            CadCore.PrintMessage("No picture note.");
-            return;
-        }
-        String desc = cmd.Arg(1);
-        String time = cmd.Arg(2).isEmpty() ? TimeOf(path) : cmd.Arg(2);
+        String path;
+        String desc;
+        String time;
+        if (cmd.Arg(0).isEmpty())
+        {
+            path = s_sPicture;
+            if (path == null)
+            {
+                CadCore.PrintMessage("No picture note.");
+                return;
+            }
+            desc = cmd.Arg(1).isEmpty() ? s_sPictureDesc : cmd.Arg(1);
+            time = cmd.Arg(2).isEmpty() ? s_sPictureTime : cmd.Arg(2);
+        }
+        else
+        {
+            path = cmd.Arg(0);
+            desc = cmd.Arg(1);
+            time = cmd.Arg(2).isEmpty() ? TimeOf(path) : cmd.Arg(2);
+        }
         CadCore.Record("CFxJNIEntryPoint.ShowPictureNote", path, desc, time);
         CFxJNIEntryPoint.ShowPictureNote(path, desc, time);
     }
 
     private static String TimeOf(String path)
     {
+        return FormatTime(new java.io.File(path).lastModified());
+    }
+
+    private static String FormatTime(long millis)
+    {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US)
-                .format(new java.util.Date(new java.io.File(path).lastModified()));
+                .format(new java.util.Date(millis));
     }
 
     // ---- GPS ----
